Saving generic drugs can store the same name twice. If a new name appears twice in one drug, or in both its brand and generic names, each occurrence becomes its own string row, because the lookup only sees rows stored by earlier drugs. Each distinct new value should be stored once per drug and shared by every link to it, just as values stored earlier are shared. The id-to-link resolution is also copied out about sixteen times across the drug and its routes. It should live in one place so both levels behave the same. Nothing else should change.

downloadAndSaveModel works through every downloaded GenericDrug inside one transaction and turns its Ignore arrays into RealmList links before calling copyToRealm. The names follow one pattern. For each entry in brand_names or generic_names it asks transactionRealm for a RealmString with that value and uses it if one exists. Otherwise it creates a new unmanaged RealmString and adds that to the list. The id arrays follow another pattern: for each id, addAll of where(X).equalTo("id", id).findAll() into the matching list.

The name lookup has a real gap. The query only finds rows already in the Realm, and a new RealmString is not stored until copyToRealm(model) runs at the end of the iteration. Take a drug with brand_names {"X", "X"} where "X" is not stored yet. The first pass finds nothing and creates one RealmString. The second pass also finds nothing, because the first one is still unmanaged, so it creates a second. Both get copied and the Realm ends up with two "X" rows. The same happens when a drug's brand_names holds {"X"}, its generic_names also holds {"X"}, and "X" is new. The comment on generic names promises that a string first stored as a brand name is reused. That is only true when the brand name came from an earlier drug.

The wanted behaviour is that each distinct value resolves to one object within a drug. I keep a map from value to the unmanaged RealmString created for it during the current drug and pass the same map to both the brand and generic lookups. A repeated new value then goes into both lists as one instance. copyToRealm then probably writes that instance once and links it twice, because Realm's copy keeps a cache keyed on the unmanaged object and reuses the managed copy when it meets the same instance again. That is the property a test should pin down.

The map is created fresh for every drug, inside the loop. It does not need to outlive the iteration. Once copyToRealm has run, the values it held are real rows, and the next drug's query finds them the normal way. A map spanning the whole batch would hold unmanaged objects that are already copied, and reusing those in a later drug would depend on the copy cache of a different copyToRealm call. That is not something to rely on. Scoping the map per drug keeps the existing rule, "an earlier drug's copy has already run, so its rows are found", and adds only the missing case within a single drug.

The new helper, findOrCreateString, checks the pending map first and queries only when the value is not there. The two orders give the same answer. A value in the map was missing from the Realm when it was added, and nothing is stored in the middle of an iteration, so the query would return null for it anyway. Checking the map first just saves a query. Values missing from both get a new RealmString that is remembered in the map. A null entry in a names array behaves as before, because equalTo with a null string is the same query as today and HashMap accepts a null key.

Pronunciations stay as they are. Their comment says plainly that they never reuse a stored string, and sharing rows with brand or generic names is not something this change should introduce. So that loop, and the realmString local it uses, are left alone.

The second half of the work is the id resolution. The same five-line loop appears ten times for the drug-level lists: classifications, dispensable generics, the two interaction lists, the three precaution lists, counseling messages, label warning links and patient education monographs. It appears six more times inside the route loop. A mistake in one copy, such as a wrong class or list, would be hard to spot among the others. I fold the loop into one generic helper, addById, bounded on RealmModel, which every RealmObject subclass implements. Its parameters are the Realm, the class, the long[] of ids and the target RealmList.

I deliberately keep the per-id query and do not switch to one query with in("id", ids). The comments depend on the per-id behaviour: links follow the order of the ids, repeated ids add repeats, and missing ids add nothing. With ids {3, 7} and only 3 stored, the loop today adds one link, and addById adds the same one link. With ids {3, 3} it adds two links today and two under the helper. An in query would return rows in table order and collapse the repeat to one link, which is a visible difference for DrugFragment when it iterates drug.classifications or drug.counselingMessages. The helper's doc comment states these rules, and the existing comments at the call sites, which describe exactly this, stay where they are.

The route body moves into resolveRoute. The loop over model.routes stays in place and calls it for each route before copyToRealm, so the comment about routes being completed in place remains true. Inside, route.route gets the result of the Route query by route.id, and findFirst still yields null when no Route with that id is stored. The six route-level id arrays go through addById into the route's own lists. These stay separate from the drug-level lists, as the old comment says, and the moved method keeps that comment.

Exceptions do not change. The names loops keep their null checks on brand_names and generic_names. The id arrays were never guarded, and addById iterates them directly. A null id array therefore still throws inside the transaction and cancels it, as it does today. copyToRealm and its comment stay untouched, so a drug id that is already stored still throws and rolls back the whole call.

For the edits themselves, the imports need RealmModel for the helper bound plus HashMap and Map for the pending map. The field comment on the persisted lists says one stored RealmString may be shared by several drugs. I extend it to say that a value repeated within one drug's brand and generic names is now stored once. The comment above the generic-names loop needs the same correction, because it currently implies reuse only of stored rows.

Nothing other classes use changes. All public fields keep their names and types, and downloadAndSaveModel keeps its signature. The new methods are private static, so the RealmModelDownloader contract and the Api annotation are untouched. DrugFragment reads genericNames, brandNames, classifications, monograph_desc and counselingMessages, and gets the same values in the same order. The only difference is that two links may now point to one row where there used to be two rows with equal values.

A test should save a drug whose brand_names is {"X", "X"} and whose generic_names is {"X"} into an empty Realm. It should then assert that exactly one RealmString with value "X" exists, that brandNames has two entries, and that genericNames has one. A second drug in the same batch with brand_names {"X"} should link to that same row. For ids, a drug with classification_ids {3, 7, 3} and only Classification 3 stored should end up with two links, both to 3, in that order. A route with drug_drug_interaction_ids should fill only the route's list and leave the drug-level drugDrugInteractions empty.

@@ -18,11 +18,14 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmModel;
 import io.realm.RealmObject;
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Api(path = "generic_drugs")
 public class GenericDrug extends RealmObject
@@ -37,7 +40,8 @@
 
     /**
      * These persisted link lists are filled by downloadAndSaveModel from the Ignore arrays below.
-     * One stored RealmString may be shared by several drugs.
+     * One stored RealmString may be shared by several drugs, and a value repeated within one drug's
+     * brand and generic names is stored only once.
      */
     public RealmList<RealmString> brandNames;
     public RealmList<Classification> classifications;
@@ -132,32 +136,26 @@
             for (GenericDrug model : values) {
                 // Move names and IDs into their linked models.
                 RealmString realmString;
+                // New RealmStrings created for this drug, keyed by value, so a value that is not
+                // stored yet but repeats within this drug maps to one object and one stored row.
+                final Map<String, RealmString> pendingStrings = new HashMap<>();
                 // A stored RealmString with the same value is reused when one exists; otherwise a
                 // new unmanaged one is added and gets stored when the model is copied at the end
                 // of this iteration. For example, if an earlier drug in this batch saved "X", a
                 // later drug finds that row because the earlier copy has already run.
                 if (model.brand_names != null) {
                     for (String name : model.brand_names) {
-                        realmString = transactionRealm.where(RealmString.class)
-                                .equalTo("value", name)
-                                .findFirst();
-                        if (realmString == null) {
-                            realmString = new RealmString(name);
-                        }
-                        model.brandNames.add(realmString);
+                        model.brandNames.add(
+                                findOrCreateString(transactionRealm, name, pendingStrings));
                     }
                 }
-                // Generic names use the same lookup, which matches on value only, so a string
-                // first stored as a brand name is reused here too.
+                // Generic names use the same lookup and the same pending map, which match on value
+                // only, so a string first seen as a brand name is reused here too, whether it was
+                // stored by an earlier drug or is new in this one.
                 if (model.generic_names != null) {
                     for (String name : model.generic_names) {
-                        realmString = transactionRealm.where(RealmString.class)
-                                .equalTo("value", name)
-                                .findFirst();
-                        if (realmString == null) {
-                            realmString = new RealmString(name);
-                        }
-                        model.genericNames.add(realmString);
+                        model.genericNames.add(
+                                findOrCreateString(transactionRealm, name, pendingStrings));
                     }
                 }
                 // Pronunciations skip the lookup and always create a new RealmString, never
@@ -172,117 +170,42 @@
                 // Each id pulls every stored Classification with that id. Ids not yet stored add
                 // nothing, and repeated ids add repeats. For example, ids {3, 7} with only 3
                 // stored leave one link.
-                for (long classificationId : model.classification_ids) {
-                    model.classifications.addAll(transactionRealm.where(Classification.class)
-                            .equalTo("id", classificationId)
-                            .findAll());
-                }
+                addById(transactionRealm, Classification.class, model.classification_ids,
+                        model.classifications);
                 // id is DispensableGeneric's primary key, so each id adds at most one row.
-                for (long dispensableGenericId : model.dispensable_generic_ids) {
-                    model.dispensableGenerics.addAll(transactionRealm.where(DispensableGeneric.class)
-                            .equalTo("id", dispensableGenericId)
-                            .findAll());
-                }
+                addById(transactionRealm, DispensableGeneric.class, model.dispensable_generic_ids,
+                        model.dispensableGenerics);
 
                 // Each route is completed in place before the drug is copied, so copyToRealm
                 // carries its links and its Route reference along with it.
                 for (GenericDrugRoute route : model.routes) {
-                    // Use the stored Route with the same id.
-                    final Route storedRoute = transactionRealm.where(Route.class)
-                            .equalTo("id", route.id)
-                            .findFirst();
-                    // If no Route with this id is stored, findFirst returns null and the route is
-                    // saved without one.
-                    route.route = storedRoute;
-
-                    // The route's own id arrays are resolved the same way as the drug's, against
-                    // rows already in this Realm.
-                    for (long sideEffectLinkId : route.side_effect_link_ids) {
-                        route.sideEffectLinks.addAll(transactionRealm.where(SideEffectLink.class)
-                                .equalTo("id", sideEffectLinkId)
-                                .findAll());
-                    }
-
-                    // A route keeps its own interaction and contraindication lists, separate from
-                    // the drug-level lists filled below.
-                    for (long drugDrugInteractionId : route.drug_drug_interaction_ids) {
-                        route.drugDrugInteractions.addAll(transactionRealm.where(DrugDrugInteraction.class)
-                                .equalTo("id", drugDrugInteractionId)
-                                .findAll());
-                    }
-                    for (long drugDiseaseContraindicationId : route.drug_disease_contraindication_ids) {
-                        route.drugDiseaseContraindications.addAll(transactionRealm.where(DrugDiseaseContraindication.class)
-                                .equalTo("id", drugDiseaseContraindicationId)
-                                .findAll());
-                    }
-
-                    for (long precautionsPregnancyId : route.precautions_pregnancy_ids) {
-                        route.precautionsPregnancies.addAll(transactionRealm.where(PrecautionsPregnancy.class)
-                                .equalTo("id", precautionsPregnancyId)
-                                .findAll());
-                    }
-                    for (long precautionsLactationId : route.precautions_lactation_ids) {
-                        route.precautionsLactations.addAll(transactionRealm.where(PrecautionsLactation.class)
-                                .equalTo("id", precautionsLactationId)
-                                .findAll());
-                    }
-                    for (long precautionsGeriatricId : route.precautions_geriatric_ids) {
-                        route.precautionsGeriatrics.addAll(transactionRealm.where(PrecautionsGeriatric.class)
-                                .equalTo("id", precautionsGeriatricId)
-                                .findAll());
-                    }
+                    resolveRoute(transactionRealm, route);
                 }
 
                 // Both DrugDrugInteraction and DrugDiseaseContraindication are keyed on id, so
                 // each listed id adds at most one row.
-                for (long drugDrugInteractionId : model.drug_drug_interaction_ids) {
-                    model.drugDrugInteractions.addAll(transactionRealm.where(DrugDrugInteraction.class)
-                            .equalTo("id", drugDrugInteractionId)
-                            .findAll());
-                }
-                for (long drugDiseaseContraindicationId : model.drug_disease_contraindication_ids) {
-                    model.drugDiseaseContraindications.addAll(transactionRealm.where(DrugDiseaseContraindication.class)
-                            .equalTo("id", drugDiseaseContraindicationId)
-                            .findAll());
-                }
+                addById(transactionRealm, DrugDrugInteraction.class,
+                        model.drug_drug_interaction_ids, model.drugDrugInteractions);
+                addById(transactionRealm, DrugDiseaseContraindication.class,
+                        model.drug_disease_contraindication_ids, model.drugDiseaseContraindications);
 
                 // The precaution lists resolve like the others, and an id whose row is not yet
                 // stored is dropped without notice.
-                for (long precautionsPregnancyId : model.precautions_pregnancy_ids) {
-                    model.precautionsPregnancies.addAll(transactionRealm.where(PrecautionsPregnancy.class)
-                            .equalTo("id", precautionsPregnancyId)
-                            .findAll());
-                }
-                for (long precautionsLactationId : model.precautions_lactation_ids) {
-                    model.precautionsLactations.addAll(transactionRealm.where(PrecautionsLactation.class)
-                            .equalTo("id", precautionsLactationId)
-                            .findAll());
-                }
-                for (long precautionsGeriatricId : model.precautions_geriatric_ids) {
-                    model.precautionsGeriatrics.addAll(transactionRealm.where(PrecautionsGeriatric.class)
-                            .equalTo("id", precautionsGeriatricId)
-                            .findAll());
-                }
+                addById(transactionRealm, PrecautionsPregnancy.class,
+                        model.precautions_pregnancy_ids, model.precautionsPregnancies);
+                addById(transactionRealm, PrecautionsLactation.class,
+                        model.precautions_lactation_ids, model.precautionsLactations);
+                addById(transactionRealm, PrecautionsGeriatric.class,
+                        model.precautions_geriatric_ids, model.precautionsGeriatrics);
 
                 // Counseling messages, label warning links and patient education monographs follow
                 // the same id lookup.
-                for (long counselingMessageId : model.counseling_message_ids) {
-                    model.counselingMessages.addAll(transactionRealm.where(CounselingMessage.class)
-                            .equalTo("id", counselingMessageId)
-                            .findAll());
-                }
-
-                for (long labelWarningDrugLinkId : model.label_warning_drug_link_ids) {
-                    model.labelWarningDrugLinks.addAll(transactionRealm.where(LabelWarningDrugLink.class)
-                            .equalTo("id", labelWarningDrugLinkId)
-                            .findAll());
-                }
-
-                for (long patientEducationMonographId : model.patient_education_monograph_ids) {
-                    model.patientEducationMonographs.addAll(transactionRealm.where(PatientEducationMonograph.class)
-                            .equalTo("id", patientEducationMonographId)
-                            .findAll());
-                }
+                addById(transactionRealm, CounselingMessage.class,
+                        model.counseling_message_ids, model.counselingMessages);
+                addById(transactionRealm, LabelWarningDrugLink.class,
+                        model.label_warning_drug_link_ids, model.labelWarningDrugLinks);
+                addById(transactionRealm, PatientEducationMonograph.class,
+                        model.patient_education_monograph_ids, model.patientEducationMonographs);
 
                 // copyToRealm stores the drug, its new RealmStrings and its routes, and it links
                 // the rows found above rather than copying them again. It throws if this drug id
@@ -291,4 +214,72 @@
             }
         });
     }
+
+    /**
+     * Returns the RealmString to link for name: the one already created for name earlier in the
+     * same drug, else the stored one with that value, else a new unmanaged one that is remembered
+     * in pending so later occurrences in the same drug share it.
+     */
+    @NonNull
+    private static RealmString findOrCreateString(@NonNull Realm realm, String name,
+            @NonNull Map<String, RealmString> pending) {
+        // A pending value was absent from the Realm when it was created, and nothing is stored
+        // before the drug is copied, so it cannot be found by the query below.
+        final RealmString created = pending.get(name);
+        if (created != null) {
+            return created;
+        }
+        final RealmString stored = realm.where(RealmString.class)
+                .equalTo("value", name)
+                .findFirst();
+        if (stored != null) {
+            return stored;
+        }
+        final RealmString realmString = new RealmString(name);
+        pending.put(name, realmString);
+        return realmString;
+    }
+
+    /**
+     * Appends to target every stored row of type clazz whose id matches each of ids, in the order
+     * of ids. Ids not yet stored add nothing and repeated ids add repeats.
+     */
+    private static <T extends RealmModel> void addById(@NonNull Realm realm,
+            @NonNull Class<T> clazz, @NonNull long[] ids, @NonNull RealmList<T> target) {
+        for (long id : ids) {
+            target.addAll(realm.where(clazz)
+                    .equalTo("id", id)
+                    .findAll());
+        }
+    }
+
+    /**
+     * Completes route in place against rows already stored in realm, so copyToRealm carries its
+     * links and its Route reference along with the drug.
+     */
+    private static void resolveRoute(@NonNull Realm realm, @NonNull GenericDrugRoute route) {
+        // Use the stored Route with the same id. If no Route with this id is stored, findFirst
+        // returns null and the route is saved without one.
+        route.route = realm.where(Route.class)
+                .equalTo("id", route.id)
+                .findFirst();
+
+        // The route's own id arrays are resolved the same way as the drug's, against rows already
+        // in this Realm.
+        addById(realm, SideEffectLink.class, route.side_effect_link_ids, route.sideEffectLinks);
+
+        // A route keeps its own interaction and contraindication lists, separate from the
+        // drug-level lists.
+        addById(realm, DrugDrugInteraction.class, route.drug_drug_interaction_ids,
+                route.drugDrugInteractions);
+        addById(realm, DrugDiseaseContraindication.class,
+                route.drug_disease_contraindication_ids, route.drugDiseaseContraindications);
+
+        addById(realm, PrecautionsPregnancy.class, route.precautions_pregnancy_ids,
+                route.precautionsPregnancies);
+        addById(realm, PrecautionsLactation.class, route.precautions_lactation_ids,
+                route.precautionsLactations);
+        addById(realm, PrecautionsGeriatric.class, route.precautions_geriatric_ids,
+                route.precautionsGeriatrics);
+    }
 }
